When a transfer starts, the partition lookup for the source path and the one for the target path are the same steps written out twice, and they can drift apart. Keep that lookup in one place, with the move-or-copy decision and log output unchanged.

At the start of run I see the same sequence twice: make an AOADevicePartInfo, pass it with a path to vsGetPartInfo, and log the return code and mountDir. Only the path and the word in the log text differ. The two return codes then live on as separate locals, so the condition for a same-partition cut has to pair sourcePartErr with sourcePart and targetPartErr with targetPart by hand. The rule that 0 means success is commented on one lookup only, though it holds for both.

I want one private method that does the lookup, logs it, and returns the filled AOADevicePartInfo, or null when the code is not 0. The condition then asks whether both parts exist and whether their mountDir values are equal. I considered returning mountDir directly, which would make the condition shorter, but a successful lookup with a null mountDir would then look like a failed one and fall quietly into the copy branch, where today the equals call throws on a null source mountDir. Returning the info object keeps those cases apart. I also leave both lookups running when isDelete is false, since skipping them would change the device calls and the log.

Take a cut where both lookups return 0 with mountDir "/mnt/a". The present condition is true and the move branch runs; with the new condition both parts are non-null, the strings match, and the move branch runs again. If the target lookup returns -1 instead, targetPartErr == 0 is false today, and targetPart is null afterwards, so both versions take the else branch. The source log line in the first case reads "err1:  0  sourcePart: /mnt/a" either way, because the label is passed in.

GetData2TaskInstence builds this class with the delete flag both true and false, then uses process() and setCancel, so nothing it relies on moves. A test should pin down the branch taken for equal mounts, different mounts, a failure on each side, and a plain copy on one mount, plus the source lookup coming before the target one.

@@ -65,15 +65,10 @@
     @Override
     public void run() {
         LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "isDelete:  " + isDelete);
-        AOADevicePartInfo sourcePart = new AOADevicePartInfo();
-        // A return code of 0 is taken as success with mountDir filled in.
-        int sourcePartErr = UStorageDeviceCommandAPI.getInstance().vsGetPartInfo(sourcefilePath, sourcePart);
-        LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "err1:  " + sourcePartErr + "  sourcePart: " + sourcePart.mountDir);
-        AOADevicePartInfo targetPart = new AOADevicePartInfo();
-        int targetPartErr = UStorageDeviceCommandAPI.getInstance().vsGetPartInfo(targetFilePath, targetPart);
-        LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "err1:  " + targetPartErr + "  targetPart: " + targetPart.mountDir);
+        AOADevicePartInfo sourcePart = getPartInfo(sourcefilePath, "sourcePart");
+        AOADevicePartInfo targetPart = getPartInfo(targetFilePath, "targetPart");
         // same partition: a cut is done as a move instead of copy + delete
-        if (isDelete && sourcePartErr == 0 && targetPartErr == 0 && sourcePart.mountDir.equals(targetPart.mountDir)) {
+        if (isDelete && sourcePart != null && targetPart != null && sourcePart.mountDir.equals(targetPart.mountDir)) {
             // Cuts off the last segment so moveFile gets the destination folder, e.g.
             // "/mnt/a/b.txt" becomes "/mnt/a"; a slash only at index 0 leaves the path unchanged.
             int folder = targetFilePath.lastIndexOf("/");
@@ -172,6 +167,18 @@
     }
 
     /**
+     * Asks the device API for the partition that holds path and logs the answer under name.
+     * Returns null when the lookup fails.
+     */
+    private AOADevicePartInfo getPartInfo(String path, String name) {
+        AOADevicePartInfo partInfo = new AOADevicePartInfo();
+        // A return code of 0 is taken as success with mountDir filled in.
+        int err = UStorageDeviceCommandAPI.getInstance().vsGetPartInfo(path, partInfo);
+        LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "err1:  " + err + "  " + name + ": " + partInfo.mountDir);
+        return err == 0 ? partInfo : null;
+    }
+
+    /**
      * Rebuilds the source tree under the target: a folder is created and then each child is
      * recursed into. A file is copied from byte 0 while adding to the shared culSize, so the
      * percent covers the whole tree. The method returns early when isCancel is set on entry or
